When a server owner styles the chat prefix with an opening tag like `<gold>` and leaves it open, every message inherits that style. Coloured messages such as `<red>`, `<green>` or `<yellow>` are not affected, because their own colour overrides the prefix. The prefix's formatting should stay with the prefix, so messages look as written no matter how the prefix is styled.

Today `sendMessage` joins `messages.prefix` and the message as one raw string and parses them in a single `mm.deserialize(prefix + msg, placeholders)` call. MiniMessage treats that string as one document, so a tag the prefix opens and never closes stays active for the rest of the text. Take a prefix of `<gold>[PU] ` and a message `Home set.`. The whole line comes out gold, including "Home set.". A message that starts with `<red>` only escapes because its own colour wins. The comment above the prefix lookup even describes this carry-over, but it is not what a prefix should do.

I want to parse the prefix and the message separately and then put the two results side by side as siblings under `Component.empty()`. I will not append the message as a child of the prefix component. That would bring the same leak back through Adventure's style inheritance, because children take their parent's style. The empty root has no style, so neither part affects the other. Asking owners to close their tags would only push the problem into the config, and a config may already rely on the current parse.

The same `placeholders` go to both parses, so a prefix that uses a placeholder still resolves it. When the prefix is missing or empty, I send the message component bare, which matches the documented "sent bare" case. The null and blank checks on `msg` and on `sender` stay ahead of this, so silenced messages still send nothing.

There is one edge case: a config that deliberately opened a tag in the prefix to colour every message will now see default-coloured messages. That is the point of the fix, and such configs can move the tag into each message. The comment about the prefix has to be rewritten, and the javadoc should state that the two parts are parsed apart. A test should send `Home set.` with prefix `<gold>[PU] ` and check that the second child carries no gold colour. It should also check that an empty prefix yields exactly the deserialized message.

@@ -65,6 +65,8 @@
     /**
      * Sends a translated message with optional MiniMessage placeholders.
      * Usage: sendMessage(player, "welcome", Placeholder.unparsed("name", player.getName()));
+     * The prefix and the message are parsed separately, so formatting left open in the prefix
+     * does not spill into the message; placeholders resolve in both.
      */
     public void sendMessage(CommandSender sender, String key, TagResolver... placeholders) {
         if (sender == null) return;
@@ -75,11 +77,19 @@
         // it.
         if (msg == null || msg.trim().isEmpty()) return;
         
-        // The prefix is joined as raw text before parsing, so an unclosed tag in the prefix
-        // carries into the message; without a prefix key the message is sent bare.
+        // The prefix is parsed on its own and joined as a sibling of the message, so an unclosed
+        // tag in the prefix ends with the prefix; without a prefix key the message is sent bare.
         String prefix = config.getString("messages.prefix", "");
         
-        var component = mm.deserialize(prefix + msg, placeholders);
+        Component body = mm.deserialize(msg, placeholders);
+        if (prefix == null || prefix.isEmpty()) {
+            sender.sendMessage(body);
+            return;
+        }
+        // An unstyled root keeps the prefix's style from being inherited by the message.
+        var component = Component.empty()
+                .append(mm.deserialize(prefix, placeholders))
+                .append(body);
         sender.sendMessage(component);
     }
 
